The lesson viewer loses the reader's place. Pressing Back after following a link inside the lesson closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages already visited and reopens the first lesson page. The loading indicator also appears only for the very first page, so following a link or pulling to refresh gives no sign that anything is loading. Navigation inside the lesson should behave like a normal browser: Back goes back, a rotation keeps the current page, and every load shows progress.

Today onCreate builds the WebView, turns on JavaScript, loads the bundled asset right away and only then installs a WebViewClient whose onPageFinished stops the swipe spinner and hides the progress bar. The progress bar is made visible once, in onCreate, and nothing ever shows it again. shouldOverrideUrlLoading returns the default, so tapped links open inside this same WebView. The WebView keeps a back/forward list, but the activity never uses it.

That combination causes the three gaps. Because links open in place, the reader can move several pages away from eng31701.html, yet the activity has no onBackPressed, so the system Back key finishes the activity instead of calling goBack. Because onCreate always calls loadUrl with the fixed asset and never looks at savedInstanceState, a configuration change rebuilds the activity on the first page and the history is lost. And because only onPageFinished is overridden, a swipe or a link tap starts a load with the progress bar still GONE from the previous finish.

For Back I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen once the reader is on the first page. I considered registering an OnBackPressedCallback through the dispatcher, but that needs a callback whose enabled state tracks canGoBack on every navigation; the plain override asks the WebView at the moment Back is pressed, which is simpler and always current. It is deprecated on the newest platform levels but still compiles and runs under AppCompatActivity.

For recreation I add onSaveInstanceState that calls super and then webView.saveState(outState), and in onCreate I load only when there is nothing to restore: if savedInstanceState is null, or webView.restoreState returns null because no WebView state was stored, I call loadLessonPage(); otherwise the restored list brings the reader back to the page they were on. I keep this to the WebView's own save/restore instead of storing just the current URL in the Bundle, because saving only the URL would rebuild the page but still lose the history that Back now depends on.

For the progress indicator I add onPageStarted to the existing WebViewClient, which sets the progress bar VISIBLE; onPageFinished already hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also move the initial load below setWebViewClient so the first page is reported to the client in both onPageStarted and onPageFinished, rather than starting before the client exists.

While I am there I pull the asset path into one constant, LESSON_URL, and let loadLessonPage use it. onCreate then calls loadLessonPage() instead of repeating the string, so the first load and the swipe reload cannot drift apart. The constant is private, so nothing outside depends on it; the activity's class name, which oldlesson uses to build its Intent, does not change, and the layout ids stay as they are.

Some comments have to follow. The header promised that the progress bar shows only until a page finishes; it now shows whenever a page starts and hides when it finishes, and the header should also mention Back and recreation. The comment on the webView field says only the swipe and button handlers run after onCreate; onBackPressed and onSaveInstanceState are also only called after onCreate has set the field, so the comment names them too. The refresh button's comment about reload versus a swipe stays true.

Edge cases: on a first launch savedInstanceState is null and the asset loads exactly as now. If the process was recreated from a Bundle that holds no WebView state, restoreState returns null and we fall back to the asset rather than showing a blank view. After a successful restore the WebView probably reloads its current entry, which fires onPageFinished and hides the progress bar that onCreate made visible; that still has to be checked on a device, since a restore that triggered no load would leave the bar showing. A swipe still returns to the asset, but it pushes a new history entry, so Back after a swipe returns to the page the reader had before it. A test should pin down that Back on the first page finishes the activity, that Back after following a link lands on eng31701.html again with the activity still open, and that a rotation keeps the linked page.

Two examples. Start the lesson and tap a link to another page under l317: today Back closes the activity and returns to oldlesson; with the new lines canGoBack is true, goBack shows eng31701.html, and a second Back closes the activity. Or, on that linked page, rotate the device: today onCreate reloads file:///android_asset/l317/eng31701.html and the linked page is gone; with the new lines restoreState returns the saved list, the linked page comes back, and Back still leads to the first page. In both flows the progress bar now appears at each page start instead of staying hidden after the first load.

@@ -1,12 +1,15 @@
 /*
  * Shows one bundled lesson page, l317/eng31701.html, in a WebView with JavaScript and zoom
- * enabled. The progress bar shows until a page finishes, when the WebViewClient hides it and stops
- * the swipe spinner. Swiping reloads the fixed asset through loadLessonPage; the button reloads
- * whatever page is current.
+ * enabled. The WebViewClient shows the progress bar whenever a page starts loading, and hides it
+ * and stops the swipe spinner when the page finishes. Swiping reloads the fixed asset through
+ * loadLessonPage; the button reloads whatever page is current. Back steps through pages reached by
+ * links before leaving, and the page history survives a rotation or other recreation of the
+ * activity.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,14 +27,15 @@
 public class eng317 extends AppCompatActivity implements  SwipeRefreshLayout.OnRefreshListener {
     ProgressBar progressBar;
     /**
-     * Null until onCreate assigns it; the swipe and button handlers only fire after onCreate
-     * returns, so they see it set.
+     * Null until onCreate assigns it; the swipe and button handlers, onBackPressed and
+     * onSaveInstanceState only run after onCreate returns, so they see it set.
      */
     private WebView webView = null;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String LESSON_URL = "file:///android_asset/l317/eng31701.html";
 
     private void loadLessonPage() {
-        webView.loadUrl("file:///android_asset/l317/eng31701.html");
+        webView.loadUrl(LESSON_URL);
     }
 
     @Override
@@ -64,9 +68,14 @@
         webView = findViewById(R.id.wv3171);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/l317/eng31701.html");
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //Show Progress Bar while the new page loads
+                progressBar.setVisibility(View.VISIBLE);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -83,6 +92,28 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setSupportZoom(true);
+
+        // Come back to the page being read after a recreation; start at the lesson otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLessonPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation returns to the current page, not the asset.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the lesson.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
